The ringing screen loses what the user was doing if Android destroys and recreates it. This can happen on rotation, another configuration change, or the process being killed while the question screen is in front. A user who has correctly answered the snooze or stop question comes back to an alarm that is still ringing, because the recreated screen has forgotten which question it launched and throws the answer away. A stop or snooze confirmation that was open also disappears. After recreation the screen should carry out the answered question, or show the same confirmation again, exactly as if it had never been recreated.

Today the stop and snooze buttons decide what happens through stopMethod and snoozeMethod. For methods 2 to 4 the handler sets stopSnoozeState to 0 or 1, puts it into the intent and starts QuestionActivity. When the screen comes back, onResume sees "questionFlg" set, clears it, and branches on stopSnoozeState. A 0 calls stopAlarm and returns. Anything else calls snoozeAlarm and then carries on reloading the row. The only record of which question was launched is the stopSnoozeState field, and that lives only as long as this activity instance.

If the instance is replaced while the question screen is in front, which probably happens on rotation since nothing in the screen suggests it handles configuration changes itself, the new instance starts with stopSnoozeState at 0. onCreate then unconditionally writes "questionFlg" back to false. So the answer the user just gave is discarded, and the alarm keeps ringing after a correct answer. For a snooze question this is especially bad because the user has to solve it again.

Simply not clearing the flag in onCreate would be worse. The new instance's stopSnoozeState of 0 would make onResume call stopAlarm even for a snooze answer. stopAlarm would also run with alarmId, repeatFlag and previewMode still unset, because onResume acts on the flag before it reads the row. snoozeAlarm would go wrong the same way: it calls setTimeInMillis on nextSnoozeCalendar, which is null in a fresh instance. So the fix needs three parts. The question kind has to survive. The flag must be kept only when a question is actually pending. And the action has to move after the row has been loaded.

For survival I use the saved instance state rather than another shared preference. The value belongs to this screen instance and to the question it launched, and the bundle survives both configuration changes and process death. A preference would outlive the task and could trigger a stop on some unrelated later launch. onSaveInstanceState writes stopSnoozeState under its own key. onCreate reads it back with 9 as the default. "questionFlg" is then left alone only when the restored value is 0 or 1. On a fresh launch, or a recreation with nothing pending, the flag is still cleared as it is now, so the existing guarantee that a first onResume never stops or snoozes by itself still holds.

In onResume the flag is still read and cleared at the very top, so the action still runs only once. The result goes into a local boolean, and the branch is taken after the cursor has filled the fields and after the check that sends the user to MainActivity when nothing is ringing. It sits just before AlarmService is started. That mirrors today's order: a stop returns before the service is started, and a snooze lets the rest of onResume run. After snoozeAlarm, snoozeActive is true, so the tickDelay calculation below picks 1000 and the countdown starts from the nextSnoozeCalendar that snoozeAlarm has just written. Before, the same value was reached by re-reading nextSnooze from the row.

I also make the branch exact. Only 0 stops and only 1 snoozes. Today any non-zero value snoozes, including 9, the marker onResume leaves behind. A stray "questionFlg" seen with no question pending would therefore snooze the alarm. With the new branch, a result that does not belong to a question launched from this screen is dropped, which is what the comment on stopSnoozeState already promises.

The confirmation dialogs for stopMethod 1 and snoozeMethod 1 have the same weakness. They are built inline in the click listeners and nothing records that one is open, so after recreation the dialog is simply gone. The user taps the button again, which is minor, but the goal is that recreation is invisible. I move the two near-identical builder blocks into one method that takes the kind, 1 for stop and 2 for snooze. It picks stop_check or snooze_check for the title and message, and its OK button calls stopAlarm or snoozeAlarm. The method sets a confirmDialogState field to the kind when it shows the dialog, and a dismiss listener sets it back to 0. Cancel, back and OK all dismiss, so the field is non-zero only while a dialog is really on screen. The field goes into the bundle next to stopSnoozeState, and at the end of onCreate a restored 1 or 2 shows the same dialog again.

Re-showing from onCreate is safe even though stopMethod and the row fields are not loaded yet. The dialog only acts when OK is tapped, and that can only happen after onResume has read the row. I considered re-showing by calling performClick on the button after the row loads. That would depend on stopMethod still being 1 and would scatter state handling across the listeners, so one method that owns the builder and the state is cleaner. The button listeners each shrink to a single call.

An edge case is a recreated screen where the row has meanwhile disappeared or been switched off. onResume then opens MainActivity and finishes before the pending question is acted on. Previously stopAlarm would have run on stale fields from the old instance. That no longer exists after recreation, and with nothing ringing there is nothing to stop anyway. If the database cannot be opened, the early return drops the answer. That matches today's behaviour, where stopAlarm or snoozeAlarm would also have failed to open it.

Another case is the row that onResume picks. The query takes the first enabled or preview row ordered by previewFlg, alarmFlg and nextAlarm. When the action ran before the reload, it used the row loaded on the previous resume. Now it uses the one just loaded. While a single alarm is ringing these are the same row, so ordinary use is unaffected.

The onStop interstitial check still compares stopSnoozeState with 1, and nothing there changes. onResume still ends by setting stopSnoozeState to 9, so the marker is reset after every resume that reaches the end, including one that snoozes on a restored answer.

To make it concrete, take a snooze question launched at 07:00:20 with snoozeTime 5, answered at 07:00:30 after a rotation. Under the present lines, the recreated onCreate clears "questionFlg", onResume sees false, the snooze button is shown again and the alarm rings on. Under the new lines, stopSnoozeState comes back as 1, the flag is kept, the row loads, and snoozeAlarm sets nextSnooze to 07:05:30. The announce text then counts down from 04:59.

For a stop confirmation open during rotation, the present lines give a bare screen with no dialog. The new lines save confirmDialogState 1, and onCreate calls the shared method with 1, so the stop_check dialog is back and OK stops the alarm.

A test should recreate the screen with a pending snooze question and "questionFlg" set, and assert that t_announce is visible, meaning snooze mode. It should do the same with a pending stop question and assert the activity finishes. It should recreate with stopSnoozeState 9 and the flag set and assert that neither action happens. It should also recreate with a stop confirmation open and check that the dialog is shown again, and that cancelling it leaves confirmDialogState at 0 so a later recreation shows nothing.

@@ -105,9 +105,17 @@
 	public String		ampmText;
 	/**
 	 * 0 means a stop question was launched and 1 means a snooze question was launched. onResume
-	 * sets it to 9, so a later question result is only acted on after a button press.
+	 * sets it to 9, so a later question result is only acted on after a button press. It is kept
+	 * in the saved instance state, so a recreated screen still knows which question it launched.
 	 */
 	public int			stopSnoozeState;
+	/**
+	 * 1 while the stop confirmation is open, 2 while the snooze confirmation is open, otherwise 0.
+	 * It is kept in the saved instance state, so a recreated screen shows the same dialog again.
+	 */
+	public int			confirmDialogState;
+	private static final String	STATE_STOP_SNOOZE		= "stopSnoozeState";
+	private static final String	STATE_CONFIRM_DIALOG	= "confirmDialogState";
 	/**
 	 * Milliseconds until CountdownHandler runs again: 1000 while snoozing, otherwise the time left
 	 * to the next whole minute.
@@ -446,10 +454,19 @@
 
 			interstitialAd = null;
 		}
-		// Clears any leftover question result, so the first onResume does not stop or snooze on
-		// its own.
-		preferencesEditor.putBoolean("questionFlg", false);
-		preferencesEditor.commit();
+		// A recreated screen gets back the question it launched. Only then is a pending question
+		// result kept for onResume.
+		boolean	questionPending	= false;
+		if	( savedInstanceState != null )	{
+			stopSnoozeState	= savedInstanceState.getInt(STATE_STOP_SNOOZE, 9);
+			questionPending	= ( stopSnoozeState == 0 ) || ( stopSnoozeState == 1 );
+		}
+		// Otherwise clears any leftover question result, so the first onResume does not stop or
+		// snooze on its own.
+		if	( ! questionPending )	{
+			preferencesEditor.putBoolean("questionFlg", false);
+			preferencesEditor.commit();
+		}
 
 		// The three notice flags are checked in order, and at most one dialog is shown.
 		if ( preferences.getBoolean("defaultAlarmFlg", false) == true )
@@ -562,22 +579,7 @@
 				}
 				else if	( stopMethod == 1 )
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(StopActivity.this, R.style.Dialog)
-							.setTitle(R.string.stop_check)
-							.setMessage(R.string.stop_check_message)
-							.setPositiveButton(R.string.ok_name,
-									new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int which)
-										{
-											// OK ボタンをタップしたときの処理
-											StopActivity.this.stopAlarm();
-										}
-									});
-					builder.setNegativeButton(getString(R.string.cancel_name), null);
-					// ダイアログをキャンセル可能に
-					builder.setCancelable(true);
-					builder.show();
+					StopActivity.this.showConfirmDialog(1);
 				}
 				else if	( ( stopMethod == 2 ) || ( stopMethod == 3 ) || ( stopMethod == 4 ) )
 				{		// 問題停止の場合
@@ -610,22 +612,7 @@
 				}
 				else if	( snoozeMethod == 1 )
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(StopActivity.this, R.style.Dialog)
-							.setTitle(R.string.snooze_check)
-							.setMessage(R.string.snooze_check_message)
-							.setPositiveButton(R.string.ok_name,
-									new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int which)
-										{
-											// OK ボタンをタップしたときの処理
-											StopActivity.this.snoozeAlarm();
-										}
-									});
-					builder.setNegativeButton(getString(R.string.cancel_name), null);
-					// ダイアログをキャンセル可能に
-					builder.setCancelable(true);
-					builder.show();
+					StopActivity.this.showConfirmDialog(2);
 				}
 				else if	( ( snoozeMethod == 2 ) || ( snoozeMethod == 3 ) || ( snoozeMethod == 4 ) )
 				{		// 問題停止の場合
@@ -645,6 +632,57 @@
 				}
 			}
 		});
+
+		// A recreated screen shows again the confirmation that was open before.
+		if	( savedInstanceState != null )	{
+			int	savedDialog	= savedInstanceState.getInt(STATE_CONFIRM_DIALOG, 0);
+			if	( ( savedDialog == 1 ) || ( savedDialog == 2 ) )	{
+				showConfirmDialog(savedDialog);
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the question launched and the confirmation open from this screen, so both can
+		// still be completed if the screen is destroyed and recreated in the meantime.
+		outState.putInt(STATE_STOP_SNOOZE, stopSnoozeState);
+		outState.putInt(STATE_CONFIRM_DIALOG, confirmDialogState);
+	}
+	/**
+	 * Shows the stop confirmation (kind 1) or the snooze confirmation (kind 2). OK runs stopAlarm
+	 * or snoozeAlarm. confirmDialogState follows the dialog until it is dismissed.
+	 */
+	public final void showConfirmDialog(final int kind) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StopActivity.this, R.style.Dialog)
+				.setTitle(( kind == 1 ) ? R.string.stop_check : R.string.snooze_check)
+				.setMessage(( kind == 1 ) ? R.string.stop_check_message : R.string.snooze_check_message)
+				.setPositiveButton(R.string.ok_name,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// OK ボタンをタップしたときの処理
+								if	( kind == 1 )	{
+									StopActivity.this.stopAlarm();
+								} else {
+									StopActivity.this.snoozeAlarm();
+								}
+							}
+						});
+		builder.setNegativeButton(getString(R.string.cancel_name), null);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				confirmDialogState = 0;
+			}
+		});
+		// ダイアログをキャンセル可能に
+		builder.setCancelable(true);
+		confirmDialogState = kind;
+		builder.show();
 	}
 	// プレビュー中は確認ダイアログを出し、それ以外はアプリを終了
 	@Override
@@ -699,18 +737,13 @@
 		preferencesEditor.commit();
 		
 		// A set "questionFlg" means a question screen has returned. The flag is cleared first so
-		// the action runs only once.
+		// the action runs only once. The action itself waits until the row has been read below,
+		// because stopAlarm and snoozeAlarm rely on the row's fields.
+		boolean	questionAnswered	= false;
 		if	( preferences.getBoolean("questionFlg", false) == true )	{
 			preferencesEditor.putBoolean("questionFlg", false);
 			preferencesEditor.commit();
-			if	( stopSnoozeState == 0 )	{
-				StopActivity.this.stopAlarm();
-				// stopAlarm finishes the screen, so nothing else is loaded. After snoozeAlarm the
-				// method continues and reloads the row.
-				return;
-			} else {
-				StopActivity.this.snoozeAlarm();
-			}
+			questionAnswered	= true;
 		}
 		
 		// 音量ボタンで通知音量を調整する
@@ -830,6 +863,20 @@
 			return;
 		}
 		
+		// The question result is acted on now that the row is loaded. Only the question that was
+		// launched from this screen counts; a result without one is dropped.
+		if	( questionAnswered )	{
+			if	( stopSnoozeState == 0 )	{
+				StopActivity.this.stopAlarm();
+				// stopAlarm finishes the screen, so nothing else is started.
+				return;
+			} else if	( stopSnoozeState == 1 )	{
+				// snoozeAlarm sets nextSnoozeCalendar and the row, so the countdown below starts
+				// from the new snooze time.
+				StopActivity.this.snoozeAlarm();
+			}
+		}
+
 		// サービスを開始する
 		if  ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
 			if  ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O )	{
